When notifications are off, the user is asked about opening the system settings on every call, even after deliberately deciding to leave them off. Someone who doesn't want notifications has no way to stop the question. Let the user say in the dialog that they don't want to be asked again, respect that on later calls, and still continue with the caller's next step.

OpenNotificationSetting has one way past the dialog today: areNotificationsEnabled() returning true. If it returns false, a new AlertDialog is built, whatever the user answered last time. Nothing in that condition consults an earlier answer, so a user who keeps notifications off on purpose is asked the same thing again on each call. NewMainActivity calls this with itself and a null listener, probably whenever the main screen is created, which would make the repetition quite noticeable.

What is missing is a lasting answer, so I add a third button, 不再提示, and keep the choice in private SharedPreferences. I don't want 取消 to carry that meaning: a user who presses it may only mean "not now", and silently turning it into a permanent refusal would take the reminder away from people who still want it. A static field would be simpler, but it would forget the choice once the process ends, which defeats the purpose. Keeping the stored flag inside this class also means the signature stays as it is and callers need no changes of their own.

The remembered choice belongs in the same condition as the enabled check, because both cases want the same result: no dialog, and onNext if a listener was given. Take a call with notifications off, a non-null listener and 不再提示 pressed on an earlier occasion. Under the present lines areNotificationsEnabled() gives false, the early branch is skipped and the dialog appears. Under the new lines the first operand is still false, the stored value is true, so onNext runs at once and the method returns. With nothing stored, getBoolean falls back to false and the dialog appears as before, now with the extra button. With notifications on, the first operand alone decides and the preference isn't even read.

The new handler has to call onNext as well, since a caller that put its next step in the listener would otherwise stall on the very press that is meant to end the matter. Closing the dialog with Back stays as it is: no button handler runs, so nothing is stored and onNext isn't called. The flag is not cleared when notifications are later turned on, so if they are turned off again the user still isn't asked; I read the choice literally. The comments that speak of the enabled case alone, or of two buttons, become wrong or incomplete and need to be brought in line.

A test should pin down four things with notifications disabled: a first call shows the dialog; pressing 不再提示 calls onNext once; a following call shows no dialog and calls onNext immediately; and pressing 取消 or Back leaves the next call asking again. A null listener should pass through the new button and the remembered path without an exception, because the main screen passes exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may post notifications and, when it may not, asks the user in a dialog
  * whether to open the system notification settings. The listener is the continuation: it runs at
- * once when notifications are enabled, or after either dialog button is pressed. Callers therefore
+ * once when notifications are enabled or the user has chosen not to be asked again, or after any
+ * of the dialog buttons is pressed. Callers therefore
  * put their next step inside it rather than after the call.
  */
 package net.zalnemex.zhinengweiuser.util;
@@ -21,27 +22,35 @@
 public class NotificationUtil {
 
     /**
-     * 提示结束（或通知已打开）后继续
+     * 提示结束（或无需提示）后继续
      */
     public interface OnNextListener {
         void onNext();
     }
 
     /**
-     * 通知已打开时直接继续，否则弹框询问是否去设置中打开
+     * 保存“不再提示”选择的配置文件及键名
+     */
+    private static final String PREFS_NAME = "notification_prompt";
+    private static final String KEY_NO_PROMPT = "no_prompt";
+
+    /**
+     * 通知已打开或用户选择过不再提示时直接继续，否则弹框询问是否去设置中打开
      *
      * @param listener 可为 null
      */
     public static void OpenNotificationSetting(final Context context, final OnNextListener listener) {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_NO_PROMPT, false)) {
             if (listener != null) {
                 listener.onNext();
             }
             return;
         }
         // AlertDialog needs a context that can show a window, such as an Activity. The dialog
-        // stays cancelable, so closing it with Back runs neither button handler and onNext is not
-        // called.
+        // stays cancelable, so closing it with Back runs none of the button handlers: onNext is
+        // not called and no choice is stored.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("通知权限未开启，将收不到消息提醒，是否去设置中开启？")
@@ -52,6 +61,19 @@
                         // onNext runs right after the settings page is launched, not when the user
                         // comes back from it.
                         context.startActivity(settingIntent(context));
+                        if (listener != null) {
+                            listener.onNext();
+                        }
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_NO_PROMPT, true)
+                                .apply();
                         if (listener != null) {
                             listener.onNext();
                         }
